A rich-card row that is reused for another message still carries what belonged to the previous one. It opens scrolled to wherever the last message was left, shows the old message's sub-card state until its own has loaded, and keeps the old cards entirely when the new message has no card content.

Each message should own its row. Cards start at the first one, return to where the user left them when the message scrolls back into view in the same chat screen, and never show another message's data. A message without card content shows no cards. Deleting a message drops its remembered place.

The row holds a single horizontal card list, with one card adapter and one layout manager created in the constructor and kept for every message the holder later shows. bindContent pushes new XML and sub-cards into that adapter and calls notifyDataSetChanged. Nothing in it addresses where the list is scrolled, and nothing clears what the previous message left behind if the new one cannot replace it straight away.

The scroll problem comes from how LinearLayoutManager treats notifyDataSetChanged. It does not return to the start; it picks an anchor from the children already laid out and keeps roughly the same place. That is right when the same message is refreshed, and wrong when the data now belongs to somebody else. Nor is the position written down anywhere, so a message that leaves the screen and comes back gets whatever offset its new holder happens to have.

The data problem has two parts. When getSubCardMessages returns null, the query goes to a worker thread and the adapter keeps the previous message's sub-cards until the callback runs. The immediate refresh at the end of bindContent therefore draws the new XML beside the old sub-card rows. Separately, when the XML content is empty, setData is skipped, and the comment there admits that the previous card data stays in place.

Take message 12 with three cards, swiped so that card 2 is first visible with an offset of -40, and then the same holder bound to message 15. Today message 15 opens anchored around card 2, because those are the children the layout manager still has. With the new lines message 15 has no remembered place, so the list is asked for position 0 with offset 0. When message 12 comes back, in this holder or another one of the same chat list, it is asked for position 2 with offset -40.

For the sub-cards, suppose message 12 has two cached rows and message 15 has none loaded. At present the adapter still holds the two rows of message 12 until the callback for 15 arrives, and if the query failed they would remain. After the change the adapter receives an empty list as soon as the holder switches to 15, and the callback fills in the real ones. I expect the adapter to accept an empty list, since a message with no sub-card rows probably yields one already, but that is worth checking.

The remembered places cannot live in the holder alone, because a message often returns in a different holder. They also should not live on the Message, which is a shared model with no business knowing about pixels, and whose instances may be replaced when the list reloads. I keep one store per chat list adapter, in a WeakHashMap keyed by that adapter. All holders of one list share it, and it can go when the list adapter is collected. The store holds only numbers, so it never keeps its own key alive.

Within the store the key is the message id cast to int, the same form bindContent already hands to setData. Using the id instead of the object means a reloaded Message still finds its place. Only positions away from the start are kept, so a message nobody swiped costs nothing, and swiping back to the first card removes the entry.

I considered the layout manager's own saved state, which would carry the anchor without any arithmetic. It is opaque, though, and I need to know whether the remembered card exists yet before asking for it. An explicit position and offset lets me compare with getItemCount. If the position is beyond the current count, the layout manager would discard the request and fall back to its old children, which is the very fault being fixed, so in that case I ask for the start and leave the stored entry alone.

The offset has to match what scrollToPositionWithOffset expects, which includes the card's margins and decorations and the list's padding. OrientationHelper measures exactly those edges, so I use it and avoid adding margins up by hand. In a right-to-left layout the offset counts from the end edge, and the calculation follows the layout direction for that reason.

Recording happens on each scroll step with a nonzero dx. RecyclerView also reports a step of zero after a layout, and taking that as a user scroll would overwrite a place that is still waiting for its card. The entry is written under the id the list was last bound for, not under mMessage, because mMessage may already point at the next message while the list still shows the previous one. A fling that is still running is stopped when the message changes.

Because the store is current after every step, restoring can run on every bind. For a refresh of the same message it asks for the place the list is already in. It also covers a holder that showed a message, was set aside while another holder showed it and was swiped, and then returned. The callback restores once more after its own notifyDataSetChanged, in case the number of cards depends on the sub-cards.

Clearing and hiding are different: they must depend on whether the message really changed. If a rebind of the same message cleared its sub-cards, they would flicker whenever a reloaded Message arrives with nothing cached. Likewise, a message whose XML goes missing on a refresh keeps its own cards, while a different message with empty XML hides the list. As soon as XML is present the list is made visible again, so a row that was hidden recovers on the next bind.

On deletion the remembered place is dropped right after presenter.deleteMessage, so an old entry cannot apply to a later message if an id is ever given out again. If the presenter asks for confirmation first and the user declines, the worst outcome is that the message opens at its first card the next time it is bound.

A test should bind message 12, scroll it, bind 15 in the same holder and expect the first card, then bind 12 in a second holder of the same list adapter and expect the old position and offset. It should also hold the sub-card query back and confirm that the adapter has no rows from 12 while 15 waits. Further cases are empty XML after a filled message, the XML arriving later for that same id, a remembered position beyond the card count, and a separate list adapter starting with no remembered places.

@@ -6,7 +6,9 @@
  * sub-card rows. Sub-card rows are loaded off the main thread and cached on the Message. Callbacks
  * read mMessage, mChatType and mContext from the base holder at click time, so they act on
  * whatever message is bound when the tap happens. A private phone-number menu leads into a
- * call-type menu that starts multiparty or normal calls.
+ * call-type menu that starts multiparty or normal calls. The horizontal place of each card list is
+ * remembered per message for as long as the chat list adapter lives, so a reused row never inherits
+ * the place of the message it showed before.
  */
 package com.galratec.module_message.ui.adapter.message;
 
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chinamobile.app.utils.RxAsyncHelper;
@@ -59,17 +62,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import rx.functions.Func1;
 
 /**
  * View holder for one rich-card chat row. The card adapter is created once per holder and reused
- * across rebinds, so bindContent must replace its data each time.
+ * across rebinds, so bindContent must replace its data each time. The same goes for the scroll
+ * position of the card list, which is restored from the store shared by all holders of one chat.
  */
 public class ChatbotRichCardViewHolder extends BaseViewHolder {
+    /**
+     * One position store per chat list adapter. The weak key lets the store go together with the
+     * chat screen. Only touched on the main thread.
+     */
+    private static final WeakHashMap<MessageChatListAdapter, CardPositionStore> sPositionStores = new WeakHashMap<>();
+
     public RecyclerView mRichCardMessage;
     public CheckBox multiCheckBox;
     public ChatbotRichCardAdapter mRichCardAdapter;
+    private CardPositionStore mCardPositions;
+    private LinearLayoutManager mCardLayoutManager;
+    private OrientationHelper mCardEdges;
+    /**
+     * Id of the message the card list was last bound for, or null before the first bind. Scroll
+     * steps are recorded under this id because mMessage may already be the next message.
+     */
+    private Integer mShownMessageId;
+
     /**
      * activity, adapter and presenter are captured by the listeners below and stay fixed for the
      * holder's life, unlike mMessage, which changes on each bind.
@@ -77,6 +97,7 @@
     public ChatbotRichCardViewHolder(View itemView, final Activity activity, final MessageChatListAdapter adapter, final BaseChatContract.Presenter presenter) {
         super(itemView, activity, adapter, presenter);
         mRichCardMessage = itemView.findViewById(R.id.rlv_rich_card);
+        mCardPositions = getPositionStore(adapter);
         mRichCardAdapter = new ChatbotRichCardAdapter(activity);
         // Stable ids let the RecyclerView keep card views matched by id across the repeated
         // notifyDataSetChanged calls in bindContent, as long as the card adapter supplies
@@ -110,6 +131,8 @@
                         // decides the action, and any other text does nothing.
                         if (str.equals(activity.getString(R.string.delete))) {
                             presenter.deleteMessage(msg);
+                            // A later message must not inherit the place of a deleted one.
+                            mCardPositions.forget((int) msg.getId());
                         }
                     }
                 });
@@ -195,9 +218,20 @@
             }
         });
         // Horizontal orientation makes the cards scroll sideways inside the single chat row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRichCardMessage.setLayoutManager(layoutManager);
+        mCardLayoutManager = new LinearLayoutManager(mContext);
+        mCardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRichCardMessage.setLayoutManager(mCardLayoutManager);
+        mCardEdges = OrientationHelper.createHorizontalHelper(mCardLayoutManager);
+        mRichCardMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero step is reported after a layout pass, not after a scroll. Recording it
+                // could overwrite a place whose card is not loaded yet.
+                if (dx != 0) {
+                    rememberCardPosition();
+                }
+            }
+        });
 
         multiCheckBox = itemView.findViewById(R.id.multi_check);
 
@@ -407,13 +441,24 @@
         // values from this bind, even if the holder is rebound meanwhile.
         Message msg = mMessage;
         ChatbotRichCardAdapter adapter = mRichCardAdapter;
-        // Empty XML content leaves the card adapter's previous card data in place.
+        boolean messageChanged = switchToMessage((int) msg.getId());
+        // With empty XML content the card adapter keeps its previous card data. That is fine for a
+        // refresh of the same message, but the cards of another message must not be shown, so the
+        // list is hidden until content for this message arrives.
         if(!TextUtils.isEmpty(msg.getXml_content())){
             mRichCardAdapter.setData(msg.getXml_content(),msg.getMsgId(), (int) msg.getId());
+            mRichCardMessage.setVisibility(View.VISIBLE);
+        } else if (messageChanged) {
+            mRichCardMessage.setVisibility(View.GONE);
         }
         // Sub-cards are queried on a worker thread only while the Message has none cached. Later
         // binds of the same Message reuse the cached list synchronously.
         if (null == msg.getSubCardMessages()) {
+            // Until the query returns, the adapter would still hold the sub-cards of the message
+            // shown before. A refresh of the same message keeps its own ones to avoid flicker.
+            if (messageChanged) {
+                adapter.setSubCardData(new ArrayList<SubCardMessage>());
+            }
             new RxAsyncHelper<>("").runInThread(new Func1<Object, ArrayList<SubCardMessage>>() {
                 @Override
                 public ArrayList<SubCardMessage> call(Object o) {
@@ -431,6 +476,8 @@
                     }
                     adapter.setSubCardData(subCardMessageList);
                     adapter.notifyDataSetChanged();
+                    // The remembered card may only exist now that the sub-cards are known.
+                    restoreCardPosition();
                     return null;
                 }
             }).subscribe();
@@ -440,5 +487,104 @@
         // Refreshes the cards at once with the XML data and any cached sub-cards. When loading is
         // asynchronous, the callback triggers a second refresh.
         mRichCardAdapter.notifyDataSetChanged();
+        restoreCardPosition();
+    }
+
+    /**
+     * Notes which message the card list belongs to from now on.
+     *
+     * @return true when the list showed a different message, or none, before
+     */
+    private boolean switchToMessage(int messageId) {
+        if (mShownMessageId != null && mShownMessageId == messageId) {
+            return false;
+        }
+        // A fling started on the previous message must not carry on in the new one.
+        mRichCardMessage.stopScroll();
+        mShownMessageId = messageId;
+        return true;
+    }
+
+    /**
+     * Records the first visible card and its offset for the message shown by the card list.
+     */
+    private void rememberCardPosition() {
+        int position = mCardLayoutManager.findFirstVisibleItemPosition();
+        View card = mCardLayoutManager.findViewByPosition(position);
+        if (mShownMessageId == null || card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        int offset;
+        if (mCardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mCardEdges.getEndAfterPadding() - mCardEdges.getDecoratedEnd(card);
+        } else {
+            offset = mCardEdges.getDecoratedStart(card) - mCardEdges.getStartAfterPadding();
+        }
+        mCardPositions.remember(mShownMessageId, new CardPosition(position, offset));
+    }
+
+    /**
+     * Moves the card list to the remembered place of the shown message, or to the first card. The
+     * store follows every scroll step, so for an unchanged message this keeps the current place.
+     */
+    private void restoreCardPosition() {
+        CardPosition target = mCardPositions.find(mShownMessageId);
+        // The layout manager ignores a position beyond the card count and would stay where the
+        // previous message was, so the start is used until that card exists.
+        if (target.position >= mRichCardAdapter.getItemCount()) {
+            target = CardPosition.START;
+        }
+        mCardLayoutManager.scrollToPositionWithOffset(target.position, target.offset);
+    }
+
+    private static CardPositionStore getPositionStore(MessageChatListAdapter listAdapter) {
+        CardPositionStore store = sPositionStores.get(listAdapter);
+        if (store == null) {
+            store = new CardPositionStore();
+            sPositionStores.put(listAdapter, store);
+        }
+        return store;
+    }
+
+    /**
+     * A place in a card list: the first visible card and its distance from the starting edge.
+     */
+    private static class CardPosition {
+        static final CardPosition START = new CardPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        CardPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembered places of one chat list by message id. Messages resting at the first card have no
+     * entry.
+     */
+    private static class CardPositionStore {
+        private final HashMap<Integer, CardPosition> mPositions = new HashMap<>();
+
+        void remember(int messageId, CardPosition place) {
+            if (place.position == 0 && place.offset == 0) {
+                mPositions.remove(messageId);
+            } else {
+                mPositions.put(messageId, place);
+            }
+        }
+
+        CardPosition find(int messageId) {
+            CardPosition place = mPositions.get(messageId);
+            return place == null ? CardPosition.START : place;
+        }
+
+        void forget(int messageId) {
+            mPositions.remove(messageId);
+        }
     }
 }
